The violation detail screen crashes when the row or image it is asked to show is no longer in the fragment's static list. This happens when the list has been reloaded with fewer rows since the tap, or when the app process was restarted and the screen was restored with its old extras while the lists are empty again. It also happens when a listing has no image list or fewer images than the requested position. Instead of crashing, the screen should tell the user the record is no longer available and close.

Today onCreate reads superpos, pos and houseType from the intent. It picks IllegalResoldFragment.resoldList when houseType is 1 and IllegalRentalsFragment.rentList otherwise. It then calls get(superpos) on that list and get(pos) on house.getIllegal(), and hands both results to setData. None of these lookups is checked. The file's own header comment already admits that the indices must match the fragment's list at the moment the screen opens. Nothing enforces that, so an index outside its list ends in an IndexOutOfBoundsException, or a NullPointerException if a list is null, inside onCreate.

There are realistic ways to get a mismatch. Both fragments start this activity with an explicit Intent, so the indices come from whatever the fragment's adapter showed at tap time. If the fragment refreshes and shrinks its list while the detail screen is in the back stack, nothing breaks. But if Android kills the process and restores the activity, the intent extras survive and the static lists do not. They are probably empty again, or possibly null if they are only assigned on load. A listing whose illegal list is null or shorter than pos fails the same way at the second lookup.

The fix belongs here and not in the fragments. Only this screen knows it is about to index into shared static state, and only it can decide what to do when that state has moved on. Rebuilding the data from the intent would need the listing to be parcelable or refetched. Either would change how the fragments start the screen and what they pass, so I leave the callers alone. They keep passing superpos, pos and houseType exactly as now.

I route both lookups through a small generic helper, itemAt. It returns the element at an index, or null when the list is null or the index is negative or not below its size. onCreate first chooses the list by houseType, with exactly the same rule as before: 1 means resale, anything else means rental. It then asks the helper for the house, and for the image only when the house exists. If the image comes back null, the screen shows a short Toast saying the record is no longer valid and asks for a refresh. It then calls finish() and returns before initView and setData run. A null element inside a list is treated the same way, which is safer than passing null into setData.

I prefer closing with a message over showing an empty layout. An empty detail page with no image and no reasons would look like real data. The default extras stay as they are: with no extras, superpos 0, pos 0 and houseType 1 still point at image 0 of resale row 0 when that exists. When the resale list is empty, the same defaults now close the screen instead of crashing.

Two examples. Say rentList holds three rows and the intent carries houseType 0, superpos 5, pos 0. Today rentList.get(5) throws and the app dies. With the helper, itemAt returns null for index 5 because 5 is not below 3, so the Toast shows and the activity finishes. Now take resale row 1, whose illegal list holds two images, with pos 2. Today get(2) throws. Now itemAt returns null, and the screen closes the same way. With pos 1 on the same row, both lookups succeed and setData receives the same house and image it gets today.

The order still matters. initView must run before setData, and it still does on the success path. On the failure path neither runs, so no view fields are touched. I also update the header comment and the class Javadoc, because the header currently says only that the indices must match. It should now also say what happens when they do not. The change needs two imports: android.widget.Toast and java.util.List. The helper is private and static, so no name other files use changes.

One thing still needs checking: the declared types of resoldList, rentList and getIllegal(). They are called with get(int) and yield IllegalInfo.DataBean and IllegalBean values, so they are very probably List or ArrayList with those element types. Assigning them to List of those types then compiles as is.

A test should pin down four cases. A valid superpos and pos still fill the name, the 房源编号-prefixed code, the date and the joined reasons. An out-of-range superpos finishes the activity without an exception. An out-of-range pos does the same, and so does a listing whose illegal list is null. A further case should cover empty static lists with no extras at all, which models the restored-after-process-death path.

@@ -2,7 +2,10 @@
  * Looks up one listing in a static list that an illegal-image fragment filled, then one flagged
  * image inside it, and shows both. onCreate picks the list by houseType, indexes it with superpos
  * and passes the listing and its pos-th image to setData. The static lists are read as they stand
- * when this screen opens, so the indices must match the fragment's list at that moment.
+ * when this screen opens, so the indices must match the fragment's list at that moment. When they
+ * no longer point at a row and image there (the list was reloaded shorter, or the process was
+ * restarted and the lists are empty again), the screen tells the user and closes instead of
+ * crashing.
  */
 package com.mivivia.activityMyHome;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivia.R;
 import com.mivivia.activity.BaseActivity;
@@ -18,10 +22,13 @@
 import com.mivivia.fragment.IllegalResoldFragment;
 import com.mivivia.utils.xUtilsImageUtils;
 
+import java.util.List;
+
 /**
  * 违规详情
  * Shows one flagged image with its listing, date and reasons. The listing is row "superpos" of
  * the list the fragment of "houseType" loaded (1 resale, 0 rental), the image its entry "pos".
+ * If either index is out of range for the list as it stands now, the screen closes with a message.
  */
 public class IllegalDetailActivity extends BaseActivity {
 
@@ -41,12 +48,31 @@
         int houseType = getIntent().getIntExtra("houseType", 1);
         // Any houseType other than 1 reads the rental list; with no extras at all, image 0 of
         // resale row 0 shows.
-        IllegalInfo.DataBean house = houseType == 1
-                ? IllegalResoldFragment.resoldList.get(superpos)
-                : IllegalRentalsFragment.rentList.get(superpos);
+        List<IllegalInfo.DataBean> houses = houseType == 1
+                ? IllegalResoldFragment.resoldList
+                : IllegalRentalsFragment.rentList;
+        IllegalInfo.DataBean house = itemAt(houses, superpos);
+        IllegalInfo.DataBean.IllegalBean image = house == null ? null : itemAt(house.getIllegal(), pos);
+        if (image == null) {
+            // The fragment's list no longer holds this row or image (reloaded, or emptied after a
+            // process restart); close rather than show a detail that does not exist.
+            Toast.makeText(this, "该违规记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // initView must run before setData, which writes to the views it finds.
         initView();
-        setData(house, house.getIllegal().get(pos));
+        setData(house, image);
+    }
+
+    /**
+     * The element at index, or null when the list is null or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void initView() {
